When the user closes the trial info sheet without pressing a button, by swiping it down, tapping outside it or pressing back, the calling screen hears nothing. It cannot tell that the sheet is gone. Callers should be able to ask to be told about that case too, separately from the two buttons. Existing calls to newInstance must keep compiling and behaving as they do today.

The sheet reports back through two nullable callbacks, onLearnMoreClicked and onKeepExploringClicked, and each one runs only inside the click listener of its button. A user can also close a bottom sheet by swiping it down, tapping outside it or pressing back. Android treats all three as a cancel of the dialog, and nothing in the fragment forwards that to the caller. A screen that wants to continue once the sheet is gone therefore misses every user who ignores the buttons.

The platform already separates the two cases, so I override onCancel. Both button listeners call dismissAllowingStateLoss, and dismissing a DialogFragment does not trigger onCancel, so a button press cannot be reported a second time as a cancel. Overriding onDismiss instead would also fire after each button, and I would need an extra flag to tell the cases apart. I call super.onCancel first and then invoke the new onCancelled field with the same null-safe call that the buttons use.

The harder question is how a caller passes the callback in. Appending a fifth parameter to the present newInstance looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that ends in a lambda for onKeepExploringClicked would still compile, yet its lambda would silently become the cancel handler. Putting the parameter earlier would shift positional arguments instead. I add an overload with five required parameters, which delegates to the four-argument form and then sets the field. Because it has no defaults, a call with fewer arguments can only resolve to the existing function. The cost is that a caller interested only in cancellation has to pass null for both button callbacks, which I accept.

Take a sheet created with 3 days left and callbacks for both buttons. If the user swipes it down today, neither callback runs and the caller learns nothing. With the overload and an onCancelled lambda that increments a counter from 0, the same swipe leaves the counter at 1, and the two button callbacks stay silent. If the user presses the keepExploring button instead, onKeepExploringClicked runs and the counter stays at 0. A sheet made through the shorter form has a null onCancelled, so a swipe still only closes it.

Two limits are worth stating. The new callback lives in a field like the other two, so an instance that the system recreates has lost it, and cancelling that instance reports nothing. Also, onCancel runs before the dialog's dismissal has been fully processed, so the callback should not assume that the fragment is already removed. Tests should pin down that a cancel invokes onCancelled exactly once, that neither button invokes it, and that a trailing lambda on the shorter newInstance still responds to the keepExploring button.

@@ -6,6 +6,7 @@
 package com.alvomex.android.v3.common.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,31 @@
             fragment.onKeepExploringClicked = onKeepExploringClicked
             return fragment
         }
+
+        /**
+         * Same as the shorter form, but also reports when the sheet is closed without a button.
+         * This is an overload without defaults, so that a trailing lambda on the shorter form
+         * still means onKeepExploringClicked.
+         *
+         * @param onCancelled action block for when the user swipes the sheet down, taps outside it
+         * or presses back.
+         */
+        fun newInstance(
+            daysLeft: Int,
+            planName: Int,
+            onLearnMoreClicked: (() -> Unit)?,
+            onKeepExploringClicked: (() -> Unit)?,
+            onCancelled: () -> Unit
+        ): TrialingDataUsageInfoPopUpModal {
+            val fragment = newInstance(daysLeft, planName, onLearnMoreClicked, onKeepExploringClicked)
+            fragment.onCancelled = onCancelled
+            return fragment
+        }
     }
 
     private var onLearnMoreClicked: (() -> Unit)? = null
     private var onKeepExploringClicked: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     /**
      * Views are filled in before the view is returned, so the arguments must already be set, as
@@ -92,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Called when the user closes the sheet without a button. The buttons dismiss the sheet rather
+     * than cancel it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
